Index lookup in the lazy list item provider is lopsided. getKey asks the key index map and falls back to the interval content, but getIndex asks only the map, so a key that getKey itself reports can come back as "not found" whenever the map does not cover that item. Callers that track an item by key, such as those restoring a scroll position or following pinned items, then lose it. Index lookup should find any item whose key getKey reports. Callers that remember roughly where an item was should be able to pass that position so the search starts there.

Today getKey asks this.slots, the LazyLayoutKeyIndexMap, for the key at an index. Only when the map returns null does it use this.state.getKey(i) from the interval content. getIndex has no such fallback and simply returns this.slots.getIndex(obj), and its own comment says so. The two methods are meant to be inverses, but they only agree over the part of the list the map knows about. Outside that part, getKey still produces a key from the content, while getIndex for that same key returns whatever the map reports for an unknown key. That is probably -1, the not-found value the map's callers expect.

The map does not have to cover the whole list, and getKey is written on exactly that assumption: the null check would be pointless otherwise. So the gap is real. Take a list of five items whose content keys are "a" through "e", with a map that covers only indices 0 to 2. getKey(4) falls through to the content and yields "e", yet getIndex("e") gives back the map's answer for a missing key instead of 4. Any code that takes a key from this provider and later asks where it went, for example to keep the scroll anchored on an item or to follow a pinned item, loses that item as soon as it leaves the map's range.

What I want is that getIndex(getKey(i)) returns i for every index in the list, as long as keys are unique. The map stays the first and fast source of truth: if it knows the key, its answer is returned unchanged, so every lookup that succeeds today returns the same index. Only when the map reports nothing does the provider search the keys itself.

The search has to compare against getKey(i), not state.getKey(i). getKey lets the map's key win over the content's key at the same index. If the search used the content's keys directly, a content key that the map shadows at some index could resolve to that index even though getKey never reports it there. Searching through getKey keeps the two methods consistent by construction, and it reuses the precedence rule that is already written down in one place.

A plain scan from index 0 would be enough for correctness, but it costs a walk over the list on every miss. Callers that track an item usually know where it was a moment ago, and after an insertion or removal nearby the item is normally only a few places away. So I am adding a second getIndex that takes a nearIndex hint and searches outward from it: first the hinted index, then one after and one before, then two after and two before, and so on until both directions have run off the list. The existing getIndex(Object) keeps its signature and its @Override, and it delegates with a hint of 0. A search from 0 is the same as a plain forward scan, so callers that pass no hint lose nothing. The new overload is public and final like the other methods, and it is not part of the LazyItemProvider contract, so nothing else has to implement it.

I considered adding the fallback to the map instead, or wrapping the map so that it consults the content. The map is a library type that this file only consumes, and the precedence rule between map and content already lives in this class in getKey. Keeping the reverse lookup next to it puts both directions of the rule in one file.

The hint is clamped rather than rejected. A negative hint starts at 0 and a hint past the end starts at the last item, because a remembered position can easily be stale after the list shrinks, and throwing in that case would be the opposite of helpful. An empty list returns the not-found value right away, with no loop. For that value I use a named constant of -1. That keeps the comparison against the map's answer readable, and the fallback returns the same value the map already returns for a miss, so callers see no new sentinel.

With duplicate keys, the outward search returns the occurrence nearest to the hint. On a tie, the index after the hint wins, because at each distance the loop checks the after side before the before side. At distance 0 both sides are the same index, so the before side is skipped there to avoid comparing the hinted item twice. The loop runs while either side is still inside the list, so with a hint at one end it degenerates into a one-directional scan rather than stopping early.

Now the example with a hint. In the five-item list, getIndex("e", 3) misses in the map, compares getKey(3), which is "d", then getKey(4), which is "e", and returns 4 after two comparisons. getIndex("e") with no hint starts at 0 and finds it after five. getIndex("z") with any hint compares all five keys and returns -1, which is the value the map gives for an unknown key today. getIndex("b") is answered by the map exactly as before, without touching the content.

Callers will notice exactly one change: getIndex(Object) can now return a real index for a key the map does not know, where before it returned the map's miss. That is the point of the change. Nothing else moves. getKey, getContentType, getItemCount, renderItem, equals and hashCode keep their bodies. The class header comment currently says that index lookup uses the map alone, and the comment in getIndex says there is no fallback, so both become false and I am rewriting them. I am also extending getKey's comment to state the round trip, because that method's precedence rule is now what the search depends on.

Equality of keys goes through ObjectChecks.areEqual, which equals already uses for the interval content. That keeps null handling and equals semantics the same as the rest of the class, and it avoids a new import. Math.min comes from the standard library.

Tests should cover a map that covers only part of the list: getIndex(getKey(i)) == i for every i, both inside and outside the map's range. A map hit should be returned unchanged even when the content holds the same key at another index. The tests should check the hint clamping with -5 and with a hint far past the end, the empty-list case, a missing key returning -1, and, with a duplicated key, that the occurrence nearest the hint comes back and that on a tie it is the one after the hint.

@@ -1,10 +1,11 @@
 /*
  * Adapts a lazy list's interval content to the LazyItemProvider contract. Item count and content
  * types come from the interval content. Keys come from the key index map, with the content as
- * fallback, while index lookup uses the map alone. renderItem wraps each item in a restart group,
- * passes it to ConversationMapper.renderItemContent with the list state's pinned items, and
- * registers a scope for recomposing that item. Equality and hash depend only on the interval
- * content.
+ * fallback, and index lookup mirrors that: the map answers first, and a key it does not know is
+ * searched for among the keys getKey reports, optionally starting near a hinted index. renderItem
+ * wraps each item in a restart group, passes it to ConversationMapper.renderItemContent with the
+ * list state's pinned items, and registers a scope for recomposing that item. Equality and hash
+ * depend only on the interval content.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class ItemProviderImpl implements LazyItemProvider {
+    // Returned by index lookup when no item has the key; the same value the key index map uses
+    // for a key it does not know.
+    private static final int INDEX_NOT_FOUND = -1;
+
     public final LazyListState itemScope;
     public final LazyListIntervalContent state;
     public final LazyItemScopeImpl intervals;
@@ -39,7 +44,8 @@
     @Override
     public final Object getKey(int i) {
         // A key from the map wins; the content's own key for that index is used only when the map
-        // returns null.
+        // returns null. getIndex searches these same keys, so getIndex(getKey(i)) gives i back
+        // whenever keys are unique.
         LazyLayoutKeyIndexMap lazySlots = this.slots;
         Object obj = lazySlots.getKey(i);
         return obj == null ? this.state.getKey(i) : obj;
@@ -52,8 +58,48 @@
 
     @Override
     public final int getIndex(Object obj) {
-        // Unlike getKey, there is no fallback to the content here.
-        return this.slots.getIndex(obj);
+        // The map answers first; a key it does not know is looked up among the keys getKey
+        // reports, starting from the beginning of the list.
+        return getIndex(obj, 0);
+    }
+
+    /**
+     * Returns the index of the item whose key equals obj, or -1 if no item has it. The key index
+     * map is asked first and its answer is returned unchanged when it knows the key. Otherwise the
+     * keys reported by getKey are compared one by one, starting at nearIndex and moving outward in
+     * both directions, so a caller that remembers where the item used to be finds it after a small
+     * shift without walking the whole list. nearIndex is clamped into the list, so any value is
+     * accepted. With duplicate keys the occurrence nearest to nearIndex wins, and on a tie the one
+     * after it.
+     */
+    public final int getIndex(Object obj, int nearIndex) {
+        int index = this.slots.getIndex(obj);
+        if (index != INDEX_NOT_FOUND) {
+            return index;
+        }
+        return findIndexInContent(obj, nearIndex);
+    }
+
+    private int findIndexInContent(Object key, int nearIndex) {
+        int count = getItemCount();
+        if (count <= 0) {
+            return INDEX_NOT_FOUND;
+        }
+        int start = nearIndex < 0 ? 0 : Math.min(nearIndex, count - 1);
+        // Check start, then start + 1 and start - 1, then start + 2 and start - 2, and so on until
+        // both directions have run off the list. Keys come from getKey so that a content key the
+        // map shadows at some index is not matched there.
+        for (int distance = 0; start + distance < count || start - distance >= 0; distance++) {
+            int after = start + distance;
+            if (after < count && ObjectChecks.areEqual(getKey(after), key)) {
+                return after;
+            }
+            int before = start - distance;
+            if (distance > 0 && before >= 0 && ObjectChecks.areEqual(getKey(before), key)) {
+                return before;
+            }
+        }
+        return INDEX_NOT_FOUND;
     }
 
     @Override
